Looking up the URI of a cached image does more work per call than it needs to. `getUriForCacheFile` asks the context for the cache directory every time, encodes the folder names into a URI only to decode that URI again for the directory check, and composes log text even when no log tree is installed. Image code probably calls it once per displayed image, so this cost adds up while scrolling. Please make repeated lookups cheaper. Returned URIs, directory creation, including after the cache has been cleared, and the null result on failure must stay as they are.

`getUriForCacheFile` has a small job: make sure a folder under the cache directory exists and return a file-scheme URI for a file in it. Today it gets there by a detour. It puts `context.cacheDir.path` into a `Uri.Builder`, appends every folder with `appendPath`, builds `cacheUri`, and then reads `cacheUri.path` to get a plain path for `File`. The folders are therefore percent-encoded and decoded again before the directory check can even run. On success, `Uri.withAppendedPath` builds a second URI from the first.

There is smaller waste around that. `context.cacheDir` is read on every call, and on Android that getter can touch the disk, because it makes sure the directory exists. `dropLast(1)` copies the leading segments into a list just to walk over them. The `Timber.d` message is interpolated before Timber sees it, so the string is composed even if nothing is listening. None of this is costly once, but this kind of lookup probably runs for each image bound in a list, often on the main thread.

The cause is that one value, `cacheUri`, serves two purposes that need different forms. The file system needs the raw path, and the returned URI needs the encoded one. I want to keep them apart: join the raw segments straight into the directory path, check that, and only then produce the encoded path and a single URI. If the directory cannot be made, no URI work happens at all. The cache root is the part that is the same for every call, so I read and encode it once, lazily, so that constructing the helper does not touch the disk. The dependency module creates the helper with just a context, and that constructor stays as it is.

The tempting shortcut is to remember which directories have already been confirmed and skip `exists()` for them. I reject it because the cache directory can be cleared by the user or the system while the app is running. A remembered entry would then hand out a URI into a folder that is gone, where today the folder is made again. The check stays on every call. Keeping the root path is a different matter, because it holds a location and not a claim that anything exists there. If the root itself has been deleted, `mkdirs()` creates the missing parents as well.

Encoding needs care, because folders and the file name are treated differently today. `appendPath` encodes a folder, while `withAppendedPath` takes its segment as already encoded. A file name such as `a%20b.jpg` must therefore go in untouched, or the percent sign would be encoded a second time. I run `Uri.encode` on the folders only, and encode the root with the slash allowed, which matches what `path()` does with a raw path.

Joining has a trap too. `Uri.Builder` does not add a slash when the path so far already ends in one, so an empty folder name produces no doubled slash. With a root of `/data/cache` and the segments `""`, `"user"` and `"a.jpg"`, the present code returns `file:/data/cache/user/a.jpg`. Plain concatenation would give `file:/data/cache//user/a.jpg`, which is a different URI and so a different key for anything that compares them. The joining helper therefore follows the same rule.

As an ordinary example, take the same root and the segments `"avatars"`, `"my user"` and `"a.jpg"`. Now the builder produces `/data/cache/avatars/my%20user`, decodes it to `/data/cache/avatars/my user` for the check, and returns `file:/data/cache/avatars/my%20user/a.jpg` from a second build. Afterwards the raw path is joined directly, the check runs on the same directory, and the same URI comes out of one build. With only `"a.jpg"`, the directory is the cache root itself in both cases, and the result is `file:/data/cache/a.jpg`.

An empty argument list keeps its behaviour: the loop has nothing to visit, the root is checked, and `path.last()` throws only after that, as it does today. For the log calls I pass the path as a format argument, so the text is put together only when a tree wants it, and a percent sign inside a path is harmless there. The one visible difference is in the logs: a folder name that itself ends in a slash is now logged without the doubled slash after it. `File` collapses that slash anyway, so the directory is the same.

Tests should pin the exact URI strings for a plain nested path, a folder with a space, a file name that already contains `%20`, an empty folder name and a single segment. One more should call the method, delete the cache directory, call it again and expect the folder to be back. A last one should place a regular file where a parent folder belongs and expect null.

@@ -27,6 +27,12 @@
         const val CAPTURE_IMAGE_FILE_PROVIDER = "com.galvivo.chat.fileprovider"
     }
 
+    // The location of the cache dir is the same for every lookup, so it is read and encoded once,
+    // on first use. Only the location is kept: whether a directory exists is checked on each call,
+    // because the cache can be cleared while the app runs.
+    private val cacheRoot: String by lazy { context.cacheDir.path }
+    private val encodedCacheRoot: String by lazy { Uri.encode(cacheRoot, "/") }
+
     override fun getTempUriForExternalWrite(): Uri? {
         return context.filesDir.let {
             val path = File(it, TEMP_DIR)
@@ -53,30 +59,46 @@
     }
 
     override fun getUriForCacheFile(vararg path: String): Uri? {
-        val pathBuilder = Uri
-                .Builder()
-                .scheme("file")
-                .path(context.cacheDir.path)
+        val directoryPath = StringBuilder(cacheRoot)
 
         // All segments except the last become folders under the cache dir, and the last one is the
         // file name. For example, ("avatars", "user", "a.jpg") creates cacheDir/avatars/user and
         // returns a URI ending in a.jpg. At least one segment is required, since last() throws on
         // an empty array.
-        path.dropLast(1).forEach {
-            pathBuilder.appendPath(it)
+        for (index in 0 until path.lastIndex) {
+            appendSegment(directoryPath, path[index])
         }
-        val cacheUri = pathBuilder.build()
-        Timber.d("built cache path: ${cacheUri.path}")
-        val cacheFile: File = File(cacheUri.path)
+        Timber.d("built cache path: %s", directoryPath)
+        val cacheFile = File(directoryPath.toString())
         return when {
             (!cacheFile.exists() && !cacheFile.mkdirs()) -> {
-                Timber.e("error while creating cache file: ${cacheUri.path}")
+                Timber.e("error while creating cache file: %s", directoryPath)
                 null
             }
             else -> {
-                Uri.withAppendedPath(cacheUri, path.last())
+                buildCacheFileUri(path)
             }
         }
+    }
+
+    // Folders are encoded here, but the file name is taken as already encoded, so a name such as
+    // "a%20b.jpg" goes into the URI unchanged.
+    private fun buildCacheFileUri(path: Array<out String>): Uri {
+        val encodedPath = StringBuilder(encodedCacheRoot)
+        for (index in 0 until path.lastIndex) {
+            appendSegment(encodedPath, Uri.encode(path[index]))
+        }
+        appendSegment(encodedPath, path.last())
+        return Uri.Builder().scheme("file").encodedPath(encodedPath.toString()).build()
+    }
+
+    // Adds a slash only if the path does not end in one, as Uri.Builder does. An empty folder name
+    // therefore does not lead to a doubled slash.
+    private fun appendSegment(builder: StringBuilder, segment: String) {
+        if (!builder.endsWith('/')) {
+            builder.append('/')
+        }
+        builder.append(segment)
     }
 
     override fun getUriForResource(res: Int): Uri {
